The withdrawal records screen always shows the same "no records" message when the list is empty, whichever time filter is selected. With the year or month filter on, this reads as if the user has never withdrawn. The empty message should name the selected period.

Today `initial` looks up the `tv_empty` TextView once and sets it to a fixed "暂无提现记录", and never touches it again. The radio group changes `timeType` to "", "year" or "month" and reloads. The success callback of `listByUserIdAndTime` then shows or hides `empty` based on the adapter's data size, without touching the text. So an empty result under the month filter shows the same wording as an account with no withdrawals at all. That is misleading, because the user may have older records that the filter hides.

I want the text to follow the current `timeType`. I keep the looked-up TextView in a field and add a small method that maps `timeType` to a message. Any value other than "year" and "month" falls to the general message, so the "all" case and any unexpected value keep today's wording. I set the text in two places. The first is at startup. The second is where the success callback makes `empty` visible, because that is the only moment the message is actually seen. I could instead set it in the radio listener. But the callback runs for refresh and load-more too, and updating it next to the visibility switch keeps the wording tied to what is on screen. The callback reads `timeType` when it runs, which is the filter the user chose last. That is the filter the list now reflects.

In `initial` I move the tip lookup ahead of the first `listByUserIdAndTime` call. The response is asynchronous, so the old order probably never failed. Still, the callback now writes to the field, and it should be set before any request starts. The `onError` path does not change the empty view today, and I leave it alone.

Examples: with `timeType` "month" and an empty first page, the current lines show "暂无提现记录". The new lines show "本月暂无提现记录". With `timeType` "year", the new text is "本年暂无提现记录". With the all filter, the text stays "暂无提现记录". A test should check that switching filters and getting an empty response changes the text, and that a non-empty response still hides the view.

@@ -64,16 +64,31 @@
      * The empty string requests all records; the radio group sets "year" or "month".
      */
     private String timeType = "";
+    /**
+     * Text inside the empty view; its wording follows timeType.
+     */
+    private TextView tvEmptyTip;
 
     @Override
     protected void initial(View view) {
         initTopBar();
         initAdapter();
         initListener();
+        //提示没有数据
+        tvEmptyTip = view.findViewById(com.yikangzs.ykyunyi.R.id.tv_empty);
+        tvEmptyTip.setText(emptyTipText());
         listByUserIdAndTime();
-        //提示没有数据
-        TextView tip = view.findViewById(com.yikangzs.ykyunyi.R.id.tv_empty);
-        tip.setText("暂无提现记录");
+    }
+
+    private String emptyTipText() {
+        switch (timeType) {
+            case "year":
+                return "本年暂无提现记录";
+            case "month":
+                return "本月暂无提现记录";
+            default:
+                return "暂无提现记录";
+        }
     }
 
     private void initTopBar() {
@@ -144,6 +159,7 @@
                 if (mAdapter.getData().size() > 0) {
                     empty.setVisibility(View.GONE);
                 } else {
+                    tvEmptyTip.setText(emptyTipText());
                     empty.setVisibility(View.VISIBLE);
                 }
 
